Type "1" rows in the exchange list show wrong amounts when a value has real cents. A face value of "9.90" appears as 9, and a threshold of "99.50" reads 满99可用, promising a discount at a total that does not qualify. Significant decimals should be displayed, whole amounts should look as they do today, and any zero threshold, such as "0.0", should read 无门槛.

For a type "1" row, both the face value and the threshold go through stripDecimal, which cuts the string at the first dot whatever follows it. That is harmless for "50.00" but wrong for anything with a non-zero fraction: "9.90" is shown as "9", and "0.50" as "0". The threshold case is worse, because the label states a condition. With "99.50" the row says 满99可用, so a user with an order of 99 is told the coupon applies when it does not.

The zero check has a related gap. It recognises only the exact strings "0" and "0.00", plus null or empty. A value of "0.0" or "0.000" misses it and falls into the other branch, where the cut turns it into "0" and the row reads 满0可用. Comparing the already shortened amount with "0" covers every such spelling at once, so I don't have to keep extending a list of literals. This only works once the shortening stops discarding cents; with the present truncation, "0.50" would also collapse to "0" and be labelled 无门槛.

So the helper should drop only the zeros at the end of the fraction, and the dot too when nothing remains after it. Then "50.00" still gives "50", "199.00" still gives 满199可用, "9.90" gives "9.9", and "99.50" gives 满99.5可用. Since the method no longer strips the decimal part as such, I want its name to say what it does, and as it is private the rename stays inside this class. I considered BigDecimal with its trailing zeros stripped, but it throws on text that isn't a number, and today's helper accepts any non-null string. Binding a row shouldn't gain a new way to fail over a display detail, so I prefer plain string work.

The scan must stop at the dot; otherwise "100" or "100.00" would lose zeros from the whole part. A string without a dot comes back as it is, and "50." still becomes "50". A null face value is still not accepted by the helper, exactly as before, while a null or empty threshold has to be tested before the helper is called so that it keeps giving 无门槛. The amounts are probably plain decimal strings; one with a unit after the digits would now keep its fraction. The comments describing truncation also have to change, since they would become false. MyExchangeActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should pin face values "50.00", "100", "9.90" and "0.50" to "50", "100", "9.9" and "0.5". For thresholds, null, "", "0", "0.0" and "0.00" should all give 无门槛, while "0.50" should give 满0.5可用 where it gives 满0可用 today. The slightly longer face value text still has to be checked against the row layout, which is probably sized with short whole numbers in mind.

@@ -90,14 +90,17 @@
             holder.noMinusLayout.setVisibility(View.GONE);
             holder.itemLayout.setBackgroundResource(R.mipmap.my_exchange_coupon_bg);
             holder.name.setTextColor(Color.parseColor("#ff6666"));
-            // The face value loses any fractional part, e.g. "50.00" becomes "50".
-            holder.minusPrice.setText(stripDecimal(exchangeList.get(position).getPar_value()));
-            // A threshold of "0", "0.00", null or empty counts as none and shows the no-threshold
-            // label; any other value such as "199.00" becomes "满199可用".
-            if ("0".equals(exchangeList.get(position).getMin_amount()) || "0.00".equals(exchangeList.get(position).getMin_amount()) || TextUtils.isEmpty(exchangeList.get(position).getMin_amount())) {
+            // The face value loses only the zeros that end its fraction, e.g. "50.00" becomes "50"
+            // and "9.90" becomes "9.9".
+            holder.minusPrice.setText(trimAmount(exchangeList.get(position).getPar_value()));
+            // A null or empty threshold, or a zero one such as "0" or "0.00", counts as none and
+            // shows the no-threshold label; any other value such as "199.00" becomes "满199可用",
+            // and "99.50" becomes "满99.5可用".
+            String minAmount = exchangeList.get(position).getMin_amount();
+            if (TextUtils.isEmpty(minAmount) || "0".equals(trimAmount(minAmount))) {
                 holder.bottomMinus.setText("无门槛");
             } else {
-                holder.bottomMinus.setText("满" + stripDecimal(exchangeList.get(position).getMin_amount()) + "可用");
+                holder.bottomMinus.setText("满" + trimAmount(minAmount) + "可用");
             }
         } else if ("2".equals(exchangeList.get(position).getType())) {
             holder.minusLayout.setVisibility(View.GONE);
@@ -146,14 +149,24 @@
     }
 
     /**
-     * Truncates at the first dot without rounding: "99.99" gives "99", and "100" comes back
-     * unchanged. The argument must not be null.
+     * Drops the zeros that end the fraction, and the dot too when no fraction is left: "50.00"
+     * gives "50", "9.90" gives "9.9", and "99.99" and "100" come back unchanged. The argument
+     * must not be null.
      */
-    private String stripDecimal(String str) {
-        if (str.contains(".")) {
-            return str.substring(0, str.indexOf("."));
+    private String trimAmount(String str) {
+        int dot = str.indexOf(".");
+        if (dot < 0) {
+            return str;
         }
-        return str;
+        int end = str.length();
+        // Stops at the dot, so zeros of the whole part are never touched.
+        while (end > dot + 1 && str.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return str.substring(0, end);
     }
 
     /**
